When the bookmark manager fails today, the failures say almost nothing. Deleting an unknown id crashes with an index error that mentions only -1. Looking up a missing id gives an exception with no message. Bad positions in a read or move are only reported by the list itself. A sync that cannot go ahead because there is no account or no usable token, or that the server rejects, fails silently, and so does an unreadable server timestamp.

Each failure should name the id, index or status involved and the reason, so it can be traced. Exception types and sync results stay as they are.

The manager has two kinds of failure. Calls from the bookmark list screen can pass an id or position that does not match the active list. The sync path can fall back to a local-only save or receive a failed server reply. Both kinds give almost no information at present.

For ids, `getBookmark` relies on Guava's `Iterables.find`. When nothing matches, that throws a `NoSuchElementException` with no message at all. `deleteBookmark` passes the result of `getBookmarkIndex` straight to `deleteBookmarkAt`, and the comment above it admits what happens: an unknown id becomes index -1 and `remove(-1)` throws. The exception text then comes from the list and mentions -1 and the size, not the id. Someone reading a crash from the adapter's swipe-to-delete has nothing to connect it to the bookmark that was swiped.

For positions, `getBookmarkAt`, `deleteBookmarkAt` and `moveBookmark` use `get`, `remove` and `Collections.swap` directly. An out-of-range position does throw an `IndexOutOfBoundsException`, but the message depends on the list implementation. For a move it does not say whether the source or the target was wrong. The adapter gets these positions from drag and swipe callbacks, which can fall out of step with the list after a sync reloads it, so this is a plausible failure.

My approach is a single private check, `checkBookmarkIndex(int index, String description)`. It tests `index < 0 || index >= activeBookmarks.size()` and throws `IndexOutOfBoundsException` with the description, the index and the active count. I keep the exception type on purpose. Anything catching `IndexOutOfBoundsException` today still catches it. A negative index on an `ArrayList` may currently throw the `ArrayIndexOutOfBoundsException` subclass, and catching the base type covers both. `getBookmarkAt` uses "Bookmark index", `deleteBookmarkAt` uses "Delete index", and `moveBookmark` checks both ends separately as "Move source position" and "Move target position".

`getBookmark` becomes a lookup through `getBookmarkIndex`, which uses the same predicate as before: the first bookmark whose `getId()` equals the id. It still throws `NoSuchElementException`, now with the id and the active count. A valid id returns the same object as before. The Guava comment no longer applies, so I replace it.

`deleteBookmark` now checks for -1 itself and throws `IndexOutOfBoundsException`, so it keeps the type its comment promised. The message names the id: "Cannot delete bookmark, no active bookmark with id 42 among 3 active bookmarks" for a missing id 42 and three active entries. Today the same call fails inside `remove(-1)` with the list's own index text. I rewrite the comment to match.

I considered returning null or -1 instead, the way `updateBookmark` and `restoreBookmark` signal failure. But `deleteBookmark` returns the removed `DbBookmark`, and the adapter uses it straight away to offer undo. A null would only move the crash to a less obvious place. The task is clearer failures, not a change of contract, so throwing stays.

One point of ordering in `deleteBookmarkAt`: the check must come before `deletedBookmark = activeBookmarks.remove(index)`. If the index is bad, the undo slot, `deletedBookmarkIndex` and `haveBookmarksChanged` must stay untouched, so an earlier deletion can still be restored. Today `remove` also throws before the assignment, so behaviour is the same, but I state it in the comment because it is what makes the check safe. In `moveBookmark` both checks run before the swap and before `haveBookmarksChanged = true`. A move of 0 to 3 in a three-element list reports "Move target position 3 is out of range for 3 active bookmarks" and leaves the list and the flag as they were. Today the swap simply fails inside the list.

On the sync side, the branch that runs without an account, with a conflicted token or with a missing token only calls `commitToDatabase()` and `postOnSyncFinished(false, false)`. The event cannot say which of the three conditions applied. I log a warning with the reason before saving. It is worked out in the same order as the condition: first `hasAccount()`, then `isBookmarkTokenConflicted()`, and otherwise a missing token. The event, the commit and the return value do not change, so the adapter's check of `isSyncSuccess()` behaves as before.

The failure branch of `onEvent(Event.OnBookmarksSynced)` is similar. It commits locally and posts a failed finish, and the reason is lost. I log the status code, which the `HTTP_NOT_MODIFIED` test just above already reads through `event.getAPIStatus().getCode()`. I also log how many active and deleted bookmarks are kept for the next upload, which is what the existing comment about the changed flag refers to. I use `%s` for the code so the log line works whether `getCode()` returns a primitive or a boxed value. The success and 304 branches stay as they are.

In `onEvent(Event.OnBookmarkTokenReceived)`, a sync that was waiting for a token fails when `isBookmarkTokenMissing()` is still true afterwards. That can happen because the request failed or because it succeeded without usable data. I log which of the two it was, using `event.isSuccess()`, before the existing commit and failed finish. I do not read a status from this event, because the code does not use one on it and I would rather not assume it has one.

The last gap is in `convertFromJson`. An unparseable server timestamp quietly becomes the current time. That is a sensible fallback, but it also gives the bookmark a new timestamp without leaving any trace. I keep the fallback and log the raw timestamp, the server id and the caught `ParseException`. The fallback comment stays true.

Only one import is new, `java.util.NoSuchElementException`. `Timber` is already used in `migrateBookmarks`. Tests should cover these cases:
- `deleteBookmark` with an unknown id throws `IndexOutOfBoundsException` containing the id, and a pending undo is still restorable afterwards.
- `getBookmark` with an unknown id throws `NoSuchElementException` containing the id.
- `moveBookmark(0, size)` throws with "Move target position", and the list order and changed flag are unchanged.
- `getBookmarkAt(-1)` still throws an `IndexOutOfBoundsException`.
- Valid calls behave exactly as before, and the swap semantics stay the same.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,12 +122,29 @@
 	}
 
 	public DbBookmark getBookmark(final long id) {
-		// Guava's find throws NoSuchElementException when no active bookmark has this id.
-		return Iterables.find(activeBookmarks, (input) -> input.getId().equals(id));
+		// Throws NoSuchElementException naming the id when no active bookmark has it.
+		int index = getBookmarkIndex(id);
+		if(index == -1) {
+			throw new NoSuchElementException("No active bookmark with id " + id + " among "
+					+ activeBookmarks.size() + " active bookmarks");
+		}
+		return activeBookmarks.get(index);
 	}
 
 	public DbBookmark getBookmarkAt(int index) {
+		checkBookmarkIndex(index, "Bookmark index");
 		return activeBookmarks.get(index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException with the offending index and the list size, instead of the
+	 * bare message of the list itself.
+	 */
+	private void checkBookmarkIndex(int index, String description) {
+		if(index < 0 || index >= activeBookmarks.size()) {
+			throw new IndexOutOfBoundsException(description + " " + index + " is out of range for "
+					+ activeBookmarks.size() + " active bookmarks");
+		}
 	}
 
 	public int getBookmarkIndex(final long id) {
@@ -134,13 +152,20 @@
 	}
 
 	public DbBookmark deleteBookmark(long id) {
-		// An unknown id gives index -1, and remove(-1) then throws IndexOutOfBoundsException.
-		return deleteBookmarkAt(getBookmarkIndex(id));
+		// An unknown id throws IndexOutOfBoundsException naming the id, before anything changes.
+		int index = getBookmarkIndex(id);
+		if(index == -1) {
+			throw new IndexOutOfBoundsException("Cannot delete bookmark, no active bookmark with id "
+					+ id + " among " + activeBookmarks.size() + " active bookmarks");
+		}
+		return deleteBookmarkAt(index);
 	}
 
 	public DbBookmark deleteBookmarkAt(int index) {
 		// Only the latest deletion is kept for restoreBookmark; a second delete replaces it. A
-		// bookmark the server does not know is simply dropped.
+		// bookmark the server does not know is simply dropped. An invalid index throws before the
+		// undo slot is touched.
+		checkBookmarkIndex(index, "Delete index");
 		deletedBookmark = activeBookmarks.remove(index);
 		deletedBookmarkIndex = index;
 		haveBookmarksChanged = true;
@@ -178,6 +203,9 @@
 
 	public void moveBookmark(int fromPosition, int toPosition) {
 		// Swaps rather than shifts: moving 0 to 2 in [A,B,C] gives [C,B,A], not [B,C,A].
+		// Both positions are checked first, so a bad move changes neither the list nor the flag.
+		checkBookmarkIndex(fromPosition, "Move source position");
+		checkBookmarkIndex(toPosition, "Move target position");
 		Collections.swap(activeBookmarks, fromPosition, toPosition);
 		haveBookmarksChanged = true;
 	}
@@ -249,7 +277,11 @@
 
 		if(!preferences.hasAccount() || preferences.isBookmarkTokenConflicted() || preferences.isBookmarkTokenMissing()) {
 			// Without an account or a usable token, the local state is only saved and the sync is
-			// reported as failed.
+			// reported as failed, with the reason logged.
+			String reason = !preferences.hasAccount() ? "no account"
+					: preferences.isBookmarkTokenConflicted() ? "bookmark token conflicted"
+					: "bookmark token missing";
+			Timber.w("Bookmark sync not possible (%s), only saving locally", reason);
 			commitToDatabase();
 			postOnSyncFinished(false, false);
 		} else {
@@ -282,6 +314,8 @@
 			postOnSyncFinished(true, false);
 		} else {
 			// bummer, we really tried
+			Timber.w("Bookmark sync failed with status %s, keeping %d active and %d deleted bookmarks for the next sync",
+					event.getAPIStatus().getCode(), activeBookmarks.size(), deletedBookmarks.size());
 			commitToDatabase();
 			// The changed flag stays set, so the next sync uploads again.
 			postOnSyncFinished(false, false);
@@ -301,6 +335,8 @@
 		// Token replies that arrive when no sync is waiting are only stored.
 		if(isSyncRunning) {
 			if(preferences.isBookmarkTokenMissing()) {
+				Timber.w("Bookmark token request %s, sync cannot continue",
+						event.isSuccess() ? "returned no usable token" : "failed");
 				commitToDatabase();
 				postOnSyncFinished(false, false);
 			} else {
@@ -348,6 +384,8 @@
 					date = ISO8601Utils.parse(input.getTimestamp(), new ParsePosition(0));
 				} catch (ParseException ex) {
 					// A server timestamp that cannot be parsed falls back to the current time.
+					Timber.w(ex, "Unparseable timestamp '%s' for server bookmark %s, using current time",
+							input.getTimestamp(), input.getId());
 					date = new Date();
 				}
 				return new DbBookmark(
